When the audio of a chatbot message finishes transferring, only the message item itself finds out. The chat screen has no way to react, for instance by starting playback or moving on to the next message. Let the screen ask an item to tell it when a transfer completes. It should be told on the UI thread, after the item's own update, and items nobody asks about should behave as they do now.

Today onFileTransferCompleted does one thing: it hands a TaskDispatcher for this item to chatContext.runOnUiThread. TaskDispatcher works on the item, and I know it contains a resize step for the voice message, so the completion ends as a private visual update. A screen that wants to act on the finished audio has no hook here. It could subscribe to the public audioController itself, but it would then have to repeat the thread handling, and it would have no clear order relative to the item's own refresh. It might also displace the item's own subscription; whether the delegate accepts more than one subscriber still has to be checked.

I prefer a small listener on the item, set through an ordinary setter and empty by default. A constructor parameter would force every place that builds these items to change for something most of them will not use. A bare Runnable would work too, but a screen that shares one listener across many items needs to know which one finished, so the callback receives the ChatbotAudioMessage. From there it can ask for whatever else it needs, and I do not have to decide now which transfer details belong in the signature.

Order and threading matter most. I post the notification as a second runOnUiThread call after the TaskDispatcher. Assuming chatContext follows the usual Activity behaviour, both run immediately and in order when the event arrives on the UI thread, and both are queued in order when it arrives on a worker. The listener field is read inside the second runnable, not when the event comes in, so it is only touched on the UI thread and needs no lock. It also means a listener cleared before the queued work runs is not called.

Take a completion arriving on a worker thread for an item with a listener L. Under the present lines one runnable is queued, the item updates and nothing else happens. Under the new lines two are queued: the item updates, then L.onTransferCompleted is called once with that item. With no listener set, the second runnable finds null and returns, so the outcome is the same as today.

One limit should be stated in the setter's comment: the item only hears from the delegate while it is bound, so a transfer that ends while the message is scrolled away is not announced later. Replaying it on the next bind would need a record of which completions were already reported, which is more than this needs. An item unbound between the event and the queued call still notifies, since the transfer really has finished. A test should use a chatContext that collects runnables and pin down that the TaskDispatcher comes first, that the listener gets the right item once per completion, that a replaced listener stays silent, and that clearing it with null before the queue drains suppresses the call.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.databinding.ViewDataBinding;
 
@@ -33,7 +34,18 @@
         return 109;
     }
 
+    /**
+     * Told on the UI thread that the audio of a message has finished transferring.
+     */
+    public interface TransferCompletedListener {
+        void onTransferCompleted(@NonNull ChatbotAudioMessage message);
+    }
+
     public ChatbotFileTransferDelegate audioController;
+
+    // Null while nobody wants to hear about finished transfers. Only touched on the UI thread.
+    @Nullable
+    private TransferCompletedListener transferCompletedListener;
 
     public ChatbotAudioMessage(@NonNull Context context, @NonNull BaseChatFragment fragment, @NonNull HistoryEntry entry) {
         super(context, fragment, entry);
@@ -102,5 +114,24 @@
     @Override
     public void onFileTransferCompleted() {
         chatContext.runOnUiThread(new TaskDispatcher(this));
+        // Handed over second, so that the item's own update runs before the listener is told.
+        chatContext.runOnUiThread(this::notifyTransferCompleted);
+    }
+
+    /**
+     * Sets the listener to tell when this message's audio has finished transferring. It replaces
+     * any earlier listener, and null removes it. Transfers that finish while the item is not bound
+     * are not reported.
+     */
+    @UiThread
+    public void setTransferCompletedListener(@Nullable TransferCompletedListener listener) {
+        transferCompletedListener = listener;
+    }
+
+    @UiThread
+    private void notifyTransferCompleted() {
+        if (transferCompletedListener != null) {
+            transferCompletedListener.onTransferCompleted(this);
+        }
     }
 }
